When a reaction section is given bad input, composition fails with a bare NullPointerException or ClassCastException that does not say which section or which input was wrong. With several sections on screen that is hard to trace. A missing applier, a missing reaction group, a missing progress, alpha or members state, or a state holding the wrong kind of value should fail with an IllegalStateException that gives the section's label and the input at fault. Valid input must behave as it does now, and a members state that holds null must still reach the panel.

The section takes its inputs on trust. It unwraps progress and alpha by casting getValue() to Number and calling floatValue(), it casts the value of members to List, and it reads profile.name straight off the field. Each of these is fine while the caller wires things correctly. When the caller does not, the failure is whatever the virtual machine raises at that expression, and nothing in it says which section was being composed.

That matters because the class stands for one reaction group, so a screen probably holds several instances side by side. They all run the same invoke method, so a stack trace points at the same line whichever of them is broken. The one thing that tells them apart, the label, is already a field here. Putting it into the failure costs nothing on the normal path.

The weakest spot is the applier check. It calls Composables.invalidApplier() and then has throw null, which produces a NullPointerException with no message of ours if the call ever returns. The comment above it admits as much. I expect invalidApplier to throw by itself in practice, so this line is a fallback, but a fallback that misdescribes the problem as a null dereference is worse than one that states it.

I keep the call to invalidApplier() where it is and replace only what follows. If it throws, callers see exactly its exception, as they do now. If it returns, they get an IllegalStateException saying that the composer has no applier and the box cannot be emitted. Either way startReusableNode() is not reached, so the guarantee that no node is emitted without an applier holds.

For progress and alpha I want one way of reading an animated value, because the same unwrapping appears three times for progress and once for alpha. A small private reader takes the state and the name it should be reported under. It reports a missing state, reports a value that is not a Number, and otherwise returns the same floatValue() as before. It calls getValue() once per read, so the number of state reads stays what it is.

Take a section labelled Likes whose progress state holds null. Today the cast of null to Number succeeds and floatValue() then raises a NullPointerException. Afterwards the read fails with an IllegalStateException whose text is: Reaction section "Likes": the progress state should hold a number but holds null. That names the section, the input and the expectation in one line, which is what someone needs to find the faulty call site.

The members state needs its own reader, since the expected type differs and null has to be treated differently. Suppose the same section is selected and its members state holds a java.util.HashSet. Today the cast to List raises a ClassCastException, which mentions the types but not the section or the state. Afterwards the message is: Reaction section "Likes": the members state should hold a list but holds a value of type java.util.HashSet.

Null in the members state is the delicate case. Casting null to List succeeds, so today null goes on to whatever consumes the list. Whether the expanded panel copes with null still has to be checked, and I do not want to turn a case that may work into a crash. So null passes through as before and only a value that is neither null nor a List is rejected. A members state that is itself missing is reported, because calling getValue() on it fails already.

The reaction group gets an explicit check immediately before profile.name is read. Without it a null group raises a NullPointerException there. I place the check after the two animated reads, which keeps the present order: if both progress and the group are bad, progress is still the one reported. Moving the group check to the top would be tidier to look at, but it would change which fault surfaces first for no real benefit.

An obvious alternative is to validate everything in the constructor. That would catch a missing group or state earlier, but not the contents, since an animated value and a mutable state can change after construction. It would also make construction throw where it does not today, even for a section that is never composed. Checking at the point of reading covers both kinds of fault and leaves the constructor alone.

Another option is to wrap the whole body in a try block and rethrow with the label. I reject that because it would also catch failures raised by the composables called from here and by the composer itself, and relabel them as faults in this section's input. It could also interfere with exceptions that the runtime may use for its own control flow. Narrow checks say precisely what went wrong and touch nothing else.

The timing of the reads should not move. The panel condition still evaluates progress only when selected is false, and members is still read only in the branch that composes the panel. A collapsed section with a badly typed members state therefore keeps composing quietly until it expands. Reading members earlier just to validate it would probably subscribe the collapsed section to changes it has no use for.

The threshold is untouched as well. An unselected section at progress 0.02F is not above 0.02F, so it takes the empty branch, and at 0.5F it takes the panel branch, both as now. NaN is a Number, so it passes the type check, and the comparison stays false for it. I leave that alone, because making an odd animation value fatal would be a new rule and not a clearer message. The failure text reports only the type of a bad value, never its contents, which could be a member's data.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these inputs would no longer match, though I doubt any does. Tests should pin the full message for a null progress value and a wrongly typed members value, and check that a missing group, a missing alpha state and a missing applier each name the label. They should also confirm that a null members value still reaches the panel, and that valid values give the same arguments on both sides of 0.02F. The class comment should describe this behaviour too.

@@ -4,6 +4,8 @@
  * 0.02, it also shows an expanded panel listing the members' reactions. Click and add handlers are
  * cached in the composer's remembered slots and rebuilt only when the values they capture change.
  * These remembered reads follow a fixed order, so the slots line up across recompositions.
+ * A missing applier, reaction group or state, or a state holding a value of the wrong type, fails
+ * with an IllegalStateException that names the section's label and the input at fault.
  */
 package unnamed;
 
@@ -58,11 +60,11 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposeUtils.materializeModifier(composer, background);
             Function0 constructor = ContentHost.Defaults.Constructor;
-            // If invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // emitted without an applier.
+            // If invalidApplier returns, the failure thrown here names the section, so no node is
+            // emitted without an applier and the cause stays readable.
             if (composer.getApplier() == null) {
                 Composables.invalidApplier();
-                throw null;
+                throw sectionFailure("the composer has no applier, so the box cannot be emitted");
             }
             composer.startReusableNode();
             // Creates the box node only while inserting; recompositions reuse the existing one.
@@ -80,9 +82,14 @@
             }
             Updater.set(composer, ContentHost.Defaults.SetModifier, materialized);
             AnimatedFloat progress = this.progress;
-            float progressValue = ((Number) progress.getValue()).floatValue();
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
+            // Each read passes the name of its state, so a bad value can be traced to its input.
+            float progressValue = readFloat(progress, "progress");
+            float alphaValue = readFloat(alpha, "alpha");
             ReactionGroup profile = this.profile;
+            // Checked after the animated values, right before the group's name is needed.
+            if (profile == null) {
+                throw sectionFailure("the reaction group is missing, so the compact row has no name");
+            }
             String name = profile.name;
             boolean selected = this.selected;
             boolean selectedChanged = composer.changed(selected);
@@ -118,7 +125,7 @@
             // Composed inside the box, before the optional expanded panel.
             ReactionPicker.compactReactionRow(label, progressValue, alphaValue, name, onClick, onAddReaction, composer, 0);
             // The expanded panel stays composed while selected or still animating out
-            if (!selected && !(((Number) progress.getValue()).floatValue() > 0.02F)) {
+            if (!selected && !(readFloat(progress, "progress") > 0.02F)) {
                 // Each branch uses its own group key, so switching between them replaces the group
                 // instead of reusing its slots.
                 composer.startReplaceGroup(1829959317);
@@ -126,8 +133,8 @@
             } else {
                 composer.startReplaceGroup(1829629694);
                 // The panel lists the current value of the members state.
-                List reactions = (List) members.getValue();
-                float expandProgress = ((Number) progress.getValue()).floatValue();
+                List reactions = readMembers(members);
+                float expandProgress = readFloat(progress, "progress");
                 boolean expandedClickChanged = composer.changed(selected) | composer.changedInstance(onToggle)
                         | composer.changed(onRemove);
                 Object expandedClickAction = composer.rememberedValue();
@@ -157,4 +164,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of one of this section's animated states.
+     *
+     * @param state the state to read
+     * @param stateName the name under which a bad state is reported
+     * @return the value as a float
+     * @throws IllegalStateException if the state is missing or does not hold a number
+     */
+    private float readFloat(AnimatedFloat state, String stateName) {
+        if (state == null) {
+            throw sectionFailure("the " + stateName + " state is missing");
+        }
+        // Read once, so the value that is checked is also the value that is returned.
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw sectionFailure("the " + stateName + " state should hold a number but holds "
+                    + describeType(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads the list of members' reactions for the expanded panel.
+     *
+     * @param state the state to read
+     * @return the current list, or null if the state holds null
+     * @throws IllegalStateException if the state is missing or holds something other than a list
+     */
+    private List readMembers(MutableState state) {
+        if (state == null) {
+            throw sectionFailure("the members state is missing");
+        }
+        Object value = state.getValue();
+        // A null value is handed on to the panel. Only a value of another type is rejected here.
+        if (value != null && !(value instanceof List)) {
+            throw sectionFailure("the members state should hold a list but holds "
+                    + describeType(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Describes a bad value by its type only, so that no member data ends up in an error message.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a problem in this section. Several sections can be composed on one
+     * screen, so the message always starts with the label of the one that failed.
+     */
+    private IllegalStateException sectionFailure(String problem) {
+        return new IllegalStateException("Reaction section \"" + label + "\": " + problem);
+    }
 }
